Tapping the wooden image plays the knock sound and sends a text image floating up, but the wooden image itself never moves. The strike feels disconnected from what is being struck, and with the sound muted nothing shows where the tap landed. Each tap should give the wooden image a short, quick press that returns it to full size. Fast tapping must not leave it shrunk or slow things down.

Today `onWoodenClick` does two things. It calls `mSoundPool.play` with the preloaded id, then hands off to `showNextText`, which picks one of the four floating images and runs the rise, shrink and fade set on it. The view that was tapped, passed in as `v`, is never animated. Every bit of visual feedback happens on the `imgArr` images above it. So the wooden image sits perfectly still however hard or fast it is tapped.

I want a press effect on `v` itself: a `ScaleAnimation` from 1.0 down to 0.9 on both axes. Its pivots are `RELATIVE_TO_SELF` at 0.5, the same convention `initAnim` uses for its own scale, so the image shrinks toward its centre rather than its corner. It lasts 80 ms, has a repeat count of 1 and uses `Animation.REVERSE`, so it shrinks and then plays back to full size by itself. I don't need an end listener or fill settings for that, because a reversed repeat ends at 1.0 anyway. I considered building the press once in `onCreate` and reusing it, but the file builds a fresh animation per tap for the floating images. A fresh object per tap is cheap and keeps the two paths alike. I also considered adding the wooden image to the existing `AnimationSet`. That would be wrong: the set belongs to whichever floating image gets it, and it has a listener that hides that image when it ends.

The press goes in a small private method called from `onWoodenClick` right after the sound plays, so the sound and the movement start on the same tap. Edge cases come from fast tapping. If a second tap arrives 50 ms into a press, `startAnimation` replaces the running press with a new one, which starts again from scale 1.0. The image never gets stuck part-way down, and it never gets a smaller scale on top of a smaller scale. The floating images are separate views with their own sets, so the press does not disturb them. The tap counter `tag` and the `imgArr` rotation stay as they are.

For a single tap at time 0, the wooden image today stays at scale 1.0 throughout. With the change it is at about 0.95 at 40 ms, reaches 0.9 at 80 ms and is back to 1.0 at 160 ms. Meanwhile `imgArr[0]` rises over its 3000 ms exactly as before. For five taps 30 ms apart, the image dips slightly on each tap, and the final press completes 160 ms after the last tap. The floating images still cycle 0, 1, 2, 3, 0.

A Robolectric test can set up the activity, call `performClick` on `R.id.muyu_wooden`, and assert three things. First, the wooden view's `getAnimation()` is a `ScaleAnimation` with duration 80, repeat count 1 and repeat mode `REVERSE`. Second, `muyu_txt_1` still has its own animation set. Third, a second click replaces the wooden view's animation with a new instance.

@@ -80,6 +80,8 @@
         // Plays at full volume on both channels with priority 1, loop 0 for a single play, and
         // normal rate 1.0.
         this.mSoundPool.play(this.load, 1.0f, 1.0f, 1, 0, 1.0f);
+        // Gives the wooden image a short press so each knock is seen as well as heard.
+        pressWooden(v);
         // Click callbacks already run on the UI thread, so runOnUiThread calls showNextText
         // immediately.
         runOnUiThread(new Runnable() {
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Shrinks the tapped wooden image slightly and springs it back, like a mallet striking it.
+     * Only the wooden image is animated here, so the floating images keep their own sets and
+     * listeners.
+     */
+    private void pressWooden(View v) {
+        // Scales to 90% around the centre of the image, since the pivots are at 0.5 of its own
+        // size.
+        ScaleAnimation press = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 80 ms down, then one reversed repeat of 80 ms back up, so a full press takes 160 ms and
+        // ends at full size without fill-after.
+        press.setDuration(80L);
+        press.setRepeatCount(1);
+        press.setRepeatMode(Animation.REVERSE);
+        // A new tap while a press is still running replaces it and starts again from full size.
+        v.startAnimation(press);
+    }
+
+    /**
      * Each call builds a fresh set, so an image still rising keeps its own set and the listener
      * bound to it.
      */
